Fragments in the app are often switched with FragmentTransaction hide() and show(), for example tab hosts that keep every page added. The base fragment only reacts to resume, pause and visible-hint changes. A hidden fragment never gets onFragmentHidden, so its analytics page stays open and the keyboard stays up. It does get onFragmentVisible again on the next resume, even though nobody can see it. Children of a hidden parent behave the same way. Hide/show should report visibility like a tab switch does, for the fragment and its nested BaseFragment2 children, with the calls still correctly paired.

Today the base class sends onFragmentVisible and onFragmentHidden from three places. onResume and onPause fire them when getUserVisibleHint() is true. setUserVisibleHint fires them while the fragment is added and resumed. setUserVisibleHint also walks the child fragment manager so nested BaseFragment2 instances follow their parent through the previousVisible flag. All of this assumes pager-style paging, where the visible hint is the only visibility signal. The support library has a second one, the hidden state set by FragmentTransaction.hide() and show(). It arrives through onHiddenChanged, and the class does not override that.

The cost shows up in the code directly. Take a fragment that is resumed with its hint left at the default of true, then hidden by a transaction. Nothing happens: Analytics.endFragmentPage is not called, focus stays on the root view and DisplayUtils.hideKeyboard is not run. When the activity later pauses, onPause sees getUserVisibleHint() true and calls onFragmentHidden for a page that stopped being seen long before. On the next resume, onResume calls onFragmentVisible and Analytics.beginFragmentPage for a page that is still hidden. Showing it again with show() also reports nothing. The page-tracking calls therefore sit at the wrong moments and count time the user never spent on the page.

What I want is for the hidden state to work as a second condition next to the hint. A fragment counts as shown only when its hint is true and neither it nor any parent fragment is hidden. Every existing entry point has to respect that, and the hide/show transition itself has to produce the callback. One small static helper, isHiddenInTree(Fragment), walks getParentFragment() from the given fragment upwards and returns true as soon as one of them reports isHidden(). For null it returns false, so a top-level fragment's parent needs no special case.

onResume and onPause then require getUserVisibleHint() && !isHiddenInTree(this). This keeps the pairing intact. If the hide transition already reported onFragmentHidden, pausing while hidden must not report it a second time, and resuming while hidden must not report visible. The comment above the resume check changes to say that hidden pages are silent too. The condition in setUserVisibleHint becomes isResumed() && !isHiddenInTree(this), and its comment now names onHiddenChanged as the path that covers the change otherwise. The child loop in setUserVisibleHint stays as it is. A child under a hidden parent that gets its hint restored through previousVisible reaches its own setUserVisibleHint, finds the parent hidden in its tree, and stays silent. That is what I want.

The new onHiddenChanged override calls super, returns if the fragment is not added, and returns if getParentFragment() is itself hidden somewhere up the tree. In that last case the subtree was already reported hidden when that ancestor went away, and the ancestor's own show will report it again. Otherwise it hands !hidden to a private recursive dispatcher. The dispatcher calls onFragmentVisible or onFragmentHidden for the fragment itself, but only when it isResumed() and has a true hint. Those are the same conditions under which the other paths would have reported it, so every hidden call follows a visible one. It then walks getChildFragmentManager().getFragments() and recurses into every BaseFragment2 child that is not hidden itself. That recursion is needed because the support library does not call onHiddenChanged on children when their parent is hidden or shown, so a nested page would otherwise never notice. A child hidden in its own right is skipped: it reported its state when it was hidden, and its own show will bring it back.

I also thought about reusing the previousVisible mechanism and calling setUserVisibleHint(false) on the fragment when it is hidden. That would mix two independent signals. A pager adapter that later sets the hint true again would undo a hide() that is still in effect. It would also leave previousVisible in a state the hint loop does not expect. Hidden state already lives on the Fragment and can be read at any moment through isHidden(), so asking for it when needed is simpler than mirroring it in another field. For the same reason I do not add a separate "currently visible" boolean to the class. Keeping such a field in sync with three lifecycle paths is exactly where pairing bugs would come in.

Worked examples. A fragment resumed with hint true gets hide(). Today: no callback, then onFragmentHidden on the next pause and onFragmentVisible on the next resume while it is still hidden. With the change: onHiddenChanged(true) reaches the dispatcher, isResumed() and the hint are both true, and onFragmentHidden fires at once. The later pause and resume pass through silently because isHiddenInTree(this) is true. show() then gives onHiddenChanged(false) and onFragmentVisible. A second case: a parent is hidden while its resumed child has hint true. The parent's dispatcher reports itself hidden and recurses into the child, which also reports hidden. If the child's hint is then toggled, setUserVisibleHint finds the parent hidden and stays quiet. When the parent is shown, the recursion reaches the child, checks its current hint, and reports visible only if it is still true.

There are some edge cases. Fragments restored in the hidden state do not get onHiddenChanged on restore. Their onResume now skips the visible call, and the first show() delivers it. That call still runs the one-time initData through the isViewInit flag, so data loading moves to first real display, which fits that flag's purpose. The fragment list from getFragments() may contain null entries in some support library versions. The instanceof test filters them, as it already does in the hint loop. The children in that list are added, so calling getChildFragmentManager() on them during recursion is safe.

Existing subclasses should keep working. Some override onFragmentVisible or onFragmentHidden, calling super where they need the base behaviour. Those overrides now simply get called at hide and show as well. One subclass overrides onResume, and it probably calls super.onResume(), so the new hidden check applies there too. This still has to be checked, along with whether any subclass overrides onHiddenChanged without calling super. Such an override would bypass the dispatch. The callbacks still call getView() without a check, as before, so hide/show of a fragment with no layout behaves the same way as a pause of such a fragment does today.

The class comment at the top also has to change. It currently says only resume, pause and visible-hint changes drive the callbacks. It should mention hide/show transactions and that a fragment hidden itself or through a parent reports nothing until it is shown.

Tests should pin down several things. A resumed fragment with hint true gets exactly one hidden call on hide() and one visible call on show(). Pausing and resuming while hidden produce no callbacks. A hint change while hidden is silent, and the following show() reports based on the current hint. Hiding a parent reports hidden for a resumed, hinted child and skips a child that is hidden itself. A child under a hidden parent stays silent when it resumes. Throughout all of this, Analytics.beginFragmentPage and endFragmentPage should alternate strictly for every fragment.

@@ -1,6 +1,8 @@
 /*
- * Turns resume, pause and user-visible-hint changes into onFragmentVisible and onFragmentHidden
- * calls. These drive analytics page tracking, focus, keyboard hiding and a one-time initData.
+ * Turns resume, pause, user-visible-hint changes and FragmentTransaction hide/show into
+ * onFragmentVisible and onFragmentHidden calls. A fragment hidden by a transaction, or sitting
+ * under a hidden parent, reports nothing until it is shown again. These drive analytics page
+ * tracking, focus, keyboard hiding and a one-time initData.
  * Arguments reach getIntentData in onCreate, and a positive getLayoutId is inflated and bound with
  * ButterKnife before initView gets the view. A visible-hint change also hides child BaseFragment2
  * instances, then shows again those that were visible. Subscriptions and the binding are released
@@ -84,9 +86,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only fragments whose visible hint is true report on resume and pause, so pages marked
-        // invisible stay silent.
-        if (getUserVisibleHint()) {
+        // Only fragments whose visible hint is true and that are not hidden by a transaction,
+        // themselves or through a parent, report on resume and pause, so pages marked invisible
+        // or hidden stay silent.
+        if (getUserVisibleHint() && !isHiddenInTree(this)) {
             onFragmentVisible();
         }
     }
@@ -94,7 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHiddenInTree(this)) {
             onFragmentHidden();
         }
     }
@@ -107,8 +110,9 @@
         // reports it later.
         if (!isAdded()) return;
 
-        // Callbacks fire here only while resumed; otherwise onResume and onPause cover the change.
-        if (isResumed()) {
+        // Callbacks fire here only while resumed and not hidden by a transaction; otherwise
+        // onResume, onPause or onHiddenChanged cover the change.
+        if (isResumed() && !isHiddenInTree(this)) {
             if (isVisibleToUser) {
                 onFragmentVisible();
             } else {
@@ -135,6 +139,53 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isAdded()) return;
+
+        // A hidden parent already reported this subtree as hidden, and its own show will report it
+        // again, so a change below it stays silent.
+        if (isHiddenInTree(getParentFragment())) return;
+
+        dispatchShownChanged(!hidden);
+    }
+
+    /**
+     * Reports a hide/show transaction to this fragment and, since the support library does not
+     * call onHiddenChanged on children, to every child BaseFragment2 that is not hidden itself.
+     * Only fragments that are resumed with a true visible hint get a callback, which keeps the
+     * calls paired with those from onResume, onPause and setUserVisibleHint.
+     */
+    private void dispatchShownChanged(boolean shown) {
+        if (isResumed() && getUserVisibleHint()) {
+            if (shown) {
+                onFragmentVisible();
+            } else {
+                onFragmentHidden();
+            }
+        }
+
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) return;
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment2 && !fragment.isHidden()) {
+                ((BaseFragment2) fragment).dispatchShownChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * True when the fragment or any of its parents is hidden by a transaction; false for null.
+     */
+    private static boolean isHiddenInTree(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
+    }
+
     protected void onFragmentVisible() {
         Logger.debug(getClass().getSimpleName(), "onFragmentVisible");
         Analytics.beginFragmentPage(this);
